The login screen repeats the same toast call at every point where it tells the user something: the server's rejection text, the network error, and each input check in the login button handler. The account check is also written twice, as two separate branches that show the same message, which hides the actual rule. The screen should read its one account rule plainly and show its messages through a single path, with no change to which message appears, when it appears, or what it says.

Today every message on this screen is built the same way: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That line appears in the handler for a non-200 code, which shows the server's `body` text, and for `LOGIN_FAIL`, which shows the network error string. It appears four more times in `onClick` for the input checks. Some of these sites use `getString` and others use `getResources().getString`. Those two calls return the same text, but the mix makes identical code look different. The duration and the context are the same everywhere, so nothing is gained by repeating them.

The account validation is the more awkward part. It first asks `FengShenVersionUtils.getJapanTag()` and rejects anything that is not an email when the tag is set. Then, regardless of the tag, it rejects anything that is neither a mobile number nor an email. Both branches toast `text_forget_password_button_ok_account` and return. The real rule is simpler than that. With the tag set the account must be an email. Without it the account must be a mobile number or an email. With the tag set, the second branch can never reject anything the first let through, because an email always satisfies it. A reader has to work that out to see that two branches hide one decision.

I plan a small private `showToast(String text)` that wraps the toast call with `mContext` and `LENGTH_SHORT`. I will route all six sites through it, passing `getString(...)` for resource messages and the server text for the `body` case. I considered an overload that takes a resource id, but one of the callers passes a server string. A single String parameter keeps one entry point, and each call site still shows plainly which text it uses. For the account, I will compute one boolean `validAccount` with a conditional on `japanTag`: `NumberUtil.isEmail` when the tag is set, otherwise `isMobileNO || isEmail`. A single `if (!validAccount)` then shows the existing message. I keep this inline rather than moving it into a method, because it is used only in this one place and now fits in two lines next to the comment that explains it.

Edge cases to confirm. `jsonObject.getString("body")` is still evaluated before the toast, so a missing body still throws `JSONException` into the existing catch and shows no toast, as before. `getResources().getString(id)` and `getString(id)` give the same string, so the network error, the empty-password and the bad-password texts are unchanged. The order of checks stays the same: account, then empty password, then `isPassWord`. Each check still returns before `pd.show()`.

One small difference is in which helpers get called, not in the result. With the tag set and a valid email, the old code also called `isMobileNO` in the second branch. The new code stops after `isEmail`. These helpers are probably pure pattern checks, so skipping the call changes nothing visible. `getJapanTag()` is still called exactly once per click.

Some examples. For the account "abc" with the tag unset, the old code skips the first branch and fails both tests in the second, so it shows the account message. The new code computes `validAccount` as false and shows the same message. For a mobile number with the tag set, the old first branch rejects it because it is not an email. The new conditional picks `isEmail`, which gives false, and shows the same toast. For an address that `isEmail` accepts with the tag set, both versions pass the account check and go on to the password checks.

The comment above the account check needs rewording. It currently describes two checks run in sequence, with the "abc" example attached to the second. I will fold both parts into one comment over the combined condition, so it still states that the tag admits only email and that "abc" fails. Nothing outside this screen calls these private paths. `jumpLoginActivity` and direct intents to the activity are untouched, and the `Toast` import is still needed by the helper.

A test would drive `onClick` on the login button with the tag both set and unset, for a phone number, an email and "abc". It should assert that the account message appears exactly when the old two-branch logic would have shown it, and that the dialog is not shown in those cases. Separately, sending `LOGIN_FAIL` and a non-200 response to the handler should still show the network error text and the server's `body` text respectively.

@@ -152,7 +152,7 @@
                             }
                         } else {
                             //登陆不成功，弹吐司
-                            Toast.makeText(mContext, jsonObject.getString("body"), Toast.LENGTH_SHORT).show();
+                            showToast(jsonObject.getString("body"));
                         }
                     } catch (JSONException e) {
                         // A malformed response is only logged; the dialog is already closed and no
@@ -161,7 +161,7 @@
                     }
                     break;
                 case LOGIN_FAIL:
-                    Toast.makeText(mContext, getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.text_network_error));
                     break;
             }
         }
@@ -174,6 +174,13 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Shows text as a short toast; every message of this screen goes through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,27 +262,23 @@
             case R.id.btn_login://确定
                 String phoneOrEmail = mUserAccount.getText().toString();
                 String password = mUserPass.getText().toString();
-                // Checks run in order and each failure toasts and returns before the dialog shows;
-                // when the tag is set only an email passes, so a phone number is refused here.
+                // Checks run in order and each failure toasts and returns before the dialog shows.
+                // When the tag is set only an email passes, so a phone number is refused here;
+                // otherwise a mobile number or an email passes, and for example "abc" fails both.
                 boolean japanTag = FengShenVersionUtils.getJapanTag();
-                if (japanTag && !NumberUtil.isEmail(phoneOrEmail)) {
-                    Toast.makeText(mContext, getString(R.string.text_forget_password_button_ok_account), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Otherwise the account must be a mobile number or an email; for example, "abc"
-                // fails both checks.
-                if (!NumberUtil.isMobileNO(phoneOrEmail) && !NumberUtil.isEmail(phoneOrEmail)) {
-                    Toast.makeText(mContext, getString(R.string.text_forget_password_button_ok_account), Toast.LENGTH_SHORT).show();
+                boolean validAccount = japanTag ? NumberUtil.isEmail(phoneOrEmail)
+                        : NumberUtil.isMobileNO(phoneOrEmail) || NumberUtil.isEmail(phoneOrEmail);
+                if (!validAccount) {
+                    showToast(getString(R.string.text_forget_password_button_ok_account));
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.enter_your_pin), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.enter_your_pin));
                     return;
                 }
                 // Besides being non-empty, the password must pass NumberUtil.isPassWord.
                 if (!NumberUtil.isPassWord(password)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.please_enter_the_correct_password), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.please_enter_the_correct_password));
                     return;
                 }
                 pd.show();
